A student's programme can only be shown as the bare degree, so students of different branches under one degree look identical unless each screen joins the two values itself. Offer one ready-to-display text combining degree and branch that still reads cleanly when either is missing or blank.

Today getProgramName hands back degreeName untouched, and its comment says that value is what gets shown as the programme name. With degreeName "B.Tech" and branch "CSE" it gives "B.Tech", exactly what a student of any other branch under that degree gets. A screen that wants both has to join them itself and decide what to do when one is absent, and separate screens would probably settle that differently.

I want a separate accessor, getProgramTitle, instead of a richer getProgramName. Changing the existing getter would alter text wherever it is already displayed, and a caller may compare or group by the plain degree. The new method puts the branch in brackets after the degree, so the first example gives "B.Tech (CSE)" while getProgramName still gives "B.Tech". I leave the semester out because it says how far along the student is, not which programme they follow.

Missing parts are where naive joining goes wrong: plain concatenation prints the word null, or leaves empty brackets. I treat null, empty and whitespace-only values alike through a small private helper, trimToNull, which also strips stray spaces at the ends. A degreeName of " " with branch "CSE" gives " " from getProgramName and "CSE" from the new method; a degree without a branch comes back alone, without brackets. When neither is usable the result is null, so a caller can hide the line instead of showing an empty one. A test should pin down those four outcomes, plus surrounding spaces, and confirm that getProgramName still returns its raw value.

ExamMarks and FeesPaid use this type's hashCode, which the new method does not feed into, and the toString text keeps its present form. One thing still has to be checked: the type is probably serialized without a fixed version id, in which case an extra public method shifts the computed one. That matters only if a serialized copy outlives an app update; objects passed around within one build are unaffected.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The degree with the branch in brackets, for display. If only one of them has text, that one
+     * is returned alone; if neither has, the result is null.
+     */
+    public final String getProgramTitle() {
+        String degree = trimToNull(degreeName);
+        String branchName = trimToNull(branch);
+        if (degree == null) {
+            return branchName;
+        }
+        return branchName == null ? degree : degree + " (" + branchName + ")";
+    }
+
+    /**
      * getRemark is the only way to read remark, since it is left out of equals, hashCode and
      * toString.
      */
@@ -129,4 +142,13 @@
         // print as null.
         return "StudentInfo(studentName=" + str + ", branch=" + str2 + ", semester=" + str3 + ", regNo=" + str4 + ", rollNo=" + str5 + ", degreeName=" + degreeName + ")";
     }
+
+    /** Strips surrounding whitespace; null, empty and blank values all become null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
